The account binding tests check that another account's WeChat is refused, and that a phone user can bind a WeChat and unbind it. They never check that a WeChat given up by one account is free for another, which is the reason people unbind. The refusal cases also leave gaps: nothing confirms that the real owner keeps the WeChat when someone else tries to take it, or that a WeChat user still has theirs after a refused unbinding. Please cover these, so that a mistake in who holds a WeChat shows up.

The rule behind these tests is that a WeChat belongs to one account at a time, and the present cases cover only part of it. The bind and unbind case follows a single account: it binds wx-open-4, sees the id in the server's opend_id, unbinds through the dialog, and sees the field gone. The refusal case shows that wx-open-5, already used by another account, is turned down for a phone user.

What is missing is the link between the two. Unbinding is useful mostly because the WeChat then becomes available elsewhere, yet no case takes a released id to a second account. If the server cleared the field on the user but still remembered the id as taken somewhere else, the existing check that opend_id is absent would pass and the next person would be told 该微信已绑定其他账号. So I want a case with two phone accounts and one WeChat: the first binds wx-open-7 and releases it, the second signs in, opens the binding screen and binds the same id.

At the end of that case I check three things. The second account's record must hold wx-open-7, the first account's record must still have no opend_id, and the second screen must read 已绑定. The middle one matters because a server that restored or shared the binding would satisfy the success message alone. The profile property stays set between the two accounts, which is deliberate: it is the same WeChat being offered twice.

The refusals need sharpening on the other side of each message. Today the wx-open-5 login discards its result, so the test can look only at the account that was refused. If a faulty server answered with the refusal but also stripped the id from its owner, the present checks would miss it. Keeping the user that the login returns lets me assert that the owner's opend_id is still wx-open-5. I expect the login to store the id under that field, since the refusal probably depends on it.

The WeChat sign-in has the same gap. Tapping the WeChat row gives 当前微信登录，不能解绑, and the test moves straight on to the phone row. A screen that showed the message and sent the unbinding anyway would pass. The helper that makes the account already returns the user, so I can keep it in the existing variable and check that the server still has wx-open-6 right after the tap. The phone user's assertions come before that point, so reusing the variable does not change what they look at.

The new case needs both the profile setting and the unbinding steps that the existing tests spell out inline. Copying the escaped JSON a third time and the dialog steps a second time would be the smallest move, but the strings are easy to mistype and the steps must keep the settle before the dialog is read. I prefer two small private helpers in this class. Given wx-open-4 and the same name as now, the profile helper produces exactly the text written today, starting with {"uid":"wx-open-4". The unbinding helper keeps the click, the settle, the dialog lookup and the expected 微信号解除成功！ in their current order, so the existing case loses no check.

The helper builds the JSON by plain concatenation, so a quote or backslash in a name would break it. The ids and names passed here contain neither, and escaping would be more machinery than these tests need. Cleanup needs no new code, because the property is already cleared after every test. Only its comment has to change: it names the two tests that set the property, which would no longer be true, so it should point at the helper instead.

I use phone numbers 13800000046 and 13800000047 and the id wx-open-7 for the new case, distinct from the values in the cases around it, so that a failure is easy to trace. The second account gets a freshly started binding screen rather than the first one's, because the screen probably reads the signed-in user when it opens. This relies on the server allowing a released id to be bound again, which is precisely the behaviour the test should pin down.

@@ -48,7 +48,7 @@
 
     @After
     public void tearDown() {
-        // bindAndUnbindWeChat and refusals set this property; clearing it keeps one test's WeChat
+        // offerWeChat sets this property; clearing it keeps one test's WeChat
         // profile from reaching the next test.
         System.clearProperty("fastcall.wxProfile");
         screens.close();
@@ -71,6 +71,19 @@
         App.getInstance().setUser(me);
         SharedPrefUtils.putString(RuntimeEnvironment.getApplication(), "app_login_type", loginType);
         return me;
+    }
+
+    /** Makes the WeChat sign-in answer with this profile until it is changed or cleared. */
+    private static void offerWeChat(String openId, String name) {
+        System.setProperty("fastcall.wxProfile", "{\"uid\":\"" + openId + "\",\"name\":\"" + name + "\"}");
+    }
+
+    /** WeChat row → unbind, on a binding screen whose account has a WeChat. */
+    private void unbindWeChat(Activity bindings) throws Exception {
+        bindings.findViewById(R.id.rel_wx).performClick();
+        screens.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        tap(dialog.findViewById(R.id.lin_lifted_bind), "微信号解除成功！");
     }
 
     /** Settings → bindings → phone → 更换绑定: check the old phone, then bind the new one with its code. */
@@ -120,35 +133,52 @@
         Activity bindings = screens.start(AccountBindActivity.class);
         TextView weChat = bindings.findViewById(R.id.txt_wx_login_type);
 
-        System.setProperty("fastcall.wxProfile", "{\"uid\":\"wx-open-4\",\"name\":\"小张\"}");
+        offerWeChat("wx-open-4", "小张");
         tap(bindings.findViewById(R.id.rel_wx), "微信号绑定成功！");
         assertEquals("wx-open-4", server.user(me.getId()).get("opend_id").getAsString());
         assertEquals("已绑定", weChat.getText().toString());
 
-        bindings.findViewById(R.id.rel_wx).performClick();
-        screens.settle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        tap(dialog.findViewById(R.id.lin_lifted_bind), "微信号解除成功！");
+        unbindWeChat(bindings);
         // Unbinding removes the opend_id field altogether rather than leaving it blank.
         assertFalse(server.user(me.getId()).has("opend_id"));
         assertEquals("", weChat.getText().toString());
     }
 
+    /** A WeChat that one account has given up can be bound by another. */
+    @Test
+    public void releasedWeChatBindsToAnotherAccount() throws Exception {
+        User first = signedIn(TestUsers.signUp(server, "13800000046", 1), "phone_login");
+        Activity bindings = screens.start(AccountBindActivity.class);
+        offerWeChat("wx-open-7", "微信用户");
+        tap(bindings.findViewById(R.id.rel_wx), "微信号绑定成功！");
+        unbindWeChat(bindings);
+
+        // The same WeChat is still on offer when the second account opens its bindings.
+        User second = signedIn(TestUsers.signUp(server, "13800000047", 1), "phone_login");
+        bindings = screens.start(AccountBindActivity.class);
+        tap(bindings.findViewById(R.id.rel_wx), "微信号绑定成功！");
+        assertEquals("wx-open-7", server.user(second.getId()).get("opend_id").getAsString());
+        assertFalse(server.user(first.getId()).has("opend_id"));
+        assertEquals("已绑定", ((TextView) bindings.findViewById(R.id.txt_wx_login_type)).getText().toString());
+    }
+
     @Test
     public void refusals() throws Exception {
         // a phone sign-in can't change its phone; another account's WeChat can't be bound
-        call(api.weixinLogin("wx-open-5", "device", "小刘", "7"));
+        User owner = call(api.weixinLogin("wx-open-5", "device", "小刘", "7")).data;
         User me = signedIn(TestUsers.signUp(server, "13800000043", 1), "phone_login");
         Activity bindings = screens.start(AccountBindActivity.class);
         tap(bindings.findViewById(R.id.rel_phone), "当前手机登录，不能操作");
-        System.setProperty("fastcall.wxProfile", "{\"uid\":\"wx-open-5\",\"name\":\"小刘\"}");
+        offerWeChat("wx-open-5", "小刘");
         tap(bindings.findViewById(R.id.rel_wx), "该微信已绑定其他账号");
+        assertEquals("wx-open-5", server.user(owner.getId()).get("opend_id").getAsString());
         assertFalse(server.user(me.getId()).has("opend_id"));
 
         // a WeChat sign-in can't unbind its WeChat; changing the phone needs the bound phone's code
-        weChatUser("wx-open-6", "13800000044");
+        me = weChatUser("wx-open-6", "13800000044");
         bindings = screens.start(AccountBindActivity.class);
         tap(bindings.findViewById(R.id.rel_wx), "当前微信登录，不能解绑");
+        assertEquals("wx-open-6", server.user(me.getId()).get("opend_id").getAsString());
         bindings.findViewById(R.id.rel_phone).performClick();
         screens.settle();
         ShadowDialog.getLatestDialog().findViewById(R.id.lin_change_bind).performClick();
